The number field on the after-call card has several inconsistent ways of committing a search. The tap-on-icon check compares a view-relative touch position with the field's right edge measured in parent coordinates, so part of the icon does not respond. The keyboard only honours a DONE action and ignores a hardware Enter key. Text made only of spaces still starts a search, and stray spaces are sent with the number. The two commit paths are also duplicated. Every way of committing should behave the same, with the keyboard offering a search action.

Today setupSearchFromWicView wires two separate listeners onto numberEditText. The touch listener reacts to ACTION_UP near the right edge, and the editor action listener reacts to IME_ACTION_DONE. Each copies the same sequence: log "aftercall_search_commited", read the text, check it is not empty, that no search is already running and that search is enabled, then hide the keyboard, set searchInProgress and start ManualSearchStarter with a listener that relaunches CallerIdActivity on success or failure. The two copies are line for line the same, and any fix has to be made in both.

The first real fault is in the touch zone test. It compares event.getX() with numberEditText.getRight() minus 40dp. getX on a MotionEvent delivered to a view is in that view's own coordinates, but getRight is the right edge in the parent's coordinates. The comment already admits this only works when the field sits near the parent's left edge. Yet the same method gives the field a left margin of 8dp through etLayoutParams, so getLeft is at least that margin and the threshold moves right by the same amount.

Here is a concrete case. Take a field 1000 px wide at density 2, so 8dp is 16 px and 40dp is 80 px, with getLeft equal to the margin. getRight is then 1016 and the current threshold is 936. A tap at x = 925 is on the left part of the search drawable, but it is not treated as a search. The touch falls through to the EditText and just moves the cursor. Using getWidth instead gives a threshold of 920 in the view's own frame, so the same tap commits. That matches the 40dp zone the comment describes.

The second fault is the keyboard handling. The field is single line with TYPE_CLASS_PHONE and no explicit imeOptions, so the soft keyboard shows whatever default action it picks. Only IME_ACTION_DONE is acted on. A hardware or emulated Enter key reaches onEditorAction with IME_NULL and a KeyEvent, and today that returns false and does nothing useful. Since this field exists to search, the keyboard should show a search action, and both that action and Enter should commit.

The third fault is in the text check. TextUtils.isEmpty is applied to the raw text. If someone types "   ", the check passes, searchInProgress becomes true and a search for three spaces is sent. After that, because this class never resets searchInProgress, no later commit from this card can run until the relaunch. With " 12345 " the spaces travel into CDOPhoneNumber and into the "searchNumber" extra. Trimming first fixes both: "   " becomes empty and starts nothing, and " 12345 " is searched and relaunched as "12345".

I want one private method that every commit route calls, so the checks cannot drift apart again. It keeps the current order. The stats event is logged first, as today, so a commit with blank text or with search disabled still counts as committed. Then come the trimmed text, the three guards, hideKeyboard, setting searchInProgress before the request, and the same ManualSearchStarter call with the same listener, passing true as the last argument as before. Both onSearchSuccess and onSearchFailed still call startSearchActivity with the activity captured from setupSearchFromWicView. The only difference is that the number passed is now the trimmed one.

I considered moving the shared code into the anonymous touch listener and having the editor listener fake a touch. That would be confusing and would tie the keyboard path to touch coordinates. I also considered a TextWatcher that searches as the user types, but that would fire searches against partial numbers and change what the card does. A method that both listeners call is the smallest shape that removes the duplication.

For the zone test I am adding a small helper. It keeps the 40dp width the current code uses but measures it from getWidth. I keep the fixed 40dp rather than reading the compound drawable's bounds. The drawable is set with setCompoundDrawablesWithIntrinsicBounds, and its bounds plus padding may be narrower than the current zone, which would shrink the target for people who already tap slightly left of the icon. The touch listener still consumes every ACTION_UP inside the zone, even when no search starts, so the cursor does not jump there. Touches outside the zone still return false and reach the EditText.

For the keyboard, I set IME_ACTION_SEARCH on the field after setSingleLine, so the keyboard offers a search key. The editor listener accepts IME_ACTION_SEARCH and also keeps IME_ACTION_DONE, because some keyboards ignore the requested action and still report DONE. Both return true even when no search ran, as the DONE branch does today, so the action does nothing else while the field has focus.

Enter needs care. TextView reports an Enter key press to the editor action listener on key down. If that returns true, it reports the matching key up as well. So I start the search only on ACTION_DOWN and return true for both events with KEYCODE_ENTER, so neither falls through. Even if a keyboard sent two downs, searchInProgress would stop a second request. An IME_NULL without a KeyEvent, or with another key code, still returns false as it does today.

The class header comment does not say how a search starts, and the comment at the top of setupSearchFromWicView says a search starts from a tap on the icon or the keyboard's DONE action. Those need to name the search action and Enter and say that every route shares one set of checks. The touch listener's comment about getX only working near the parent's left edge becomes false and moves, corrected, to the helper. The searchInProgress field comment stays true, since the class still only ever sets it to true. The hideKeyboard comment stays true as well, since a failure there still does not stop the search.

Several things stay as they are. The stats event name, the extras and flags in startSearchActivity, the hint, colours, padding and background of the field, and the public getters and static helpers are untouched. AcContentViewListener and its implementer are not involved. The constructor's call order is untouched, because the new helpers run only from listeners after construction. Callers see only a different keyboard action label and a number without surrounding whitespace in the relaunch intent.

A test should pin several cases down. An ACTION_UP at getWidth minus 40dp plus one pixel on a field with a left margin must start a search, and one just left of that zone must not be consumed. Text "   " must log the event and leave searchInProgress false. Text " 12345 " must reach CDOPhoneNumber and the "searchNumber" extra as "12345". IME_ACTION_SEARCH and IME_ACTION_DONE must each start exactly one search. An Enter down then up must start one search and consume both events. A second commit while searchInProgress is true must log the event but not start a second search.

@@ -6,8 +6,9 @@
  * numberTextView and timeTextView, which later steps write to. setupContactImage must run before
  * setupTextViews because it replaces name for spam calls. Taps on the call icons, the spam icon
  * and the contact area are forwarded to an optional AcContentViewListener. A number typed into the
- * search field starts a manual search, and CallerIdActivity is relaunched when the search succeeds
- * or fails.
+ * search field starts a manual search when the search icon is tapped or the keyboard's search,
+ * DONE or Enter key is pressed, and CallerIdActivity is relaunched when the search succeeds or
+ * fails.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -562,9 +563,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupSearchFromWicView(final CallerIdActivity activity) {
         // Inflates the search-from-WIC panel, binds its views, and styles the number field as a
-        // single-line phone input with a search icon at its right end. A search can start from a
-        // tap on that icon or from the keyboard's DONE action, and both paths apply the same
-        // checks.
+        // single-line phone input with a search icon at its right end and a search action on the
+        // keyboard. A search can start from a tap on that icon, from the keyboard's search or DONE
+        // action, or from an Enter key, and every route goes through commitSearch, so they all
+        // apply the same checks.
         searchLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.cdo_search_from_wic,
                 null);
         searchLayout.setBackgroundColor(calldoradoApplication.getColorCustomization().getWicBgColor(isSpam));
@@ -598,61 +600,19 @@
         numberEditText.setBackground(getResources().getDrawable(R.drawable.cdo_round_et_background));
         numberEditText.setLayoutParams(etLayoutParams);
         numberEditText.setSingleLine(true);
+        // Shows a search key on the soft keyboard; DONE is still accepted below for keyboards
+        // that ignore the requested action.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         numberEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Treats an ACTION_UP within 40dp of the field's right edge as a tap on the
-                    // search drawable; getX is relative to the view, so this comparison works when
-                    // the field starts near the parent's left edge.
-                    if (event.getX() >= (numberEditText.getRight()
-                            - DeviceUtils.convertDpToPixel(context, 40))) {
-                        // Logged before the checks below, so a tap with empty text or with search
-                        // disabled still counts as committed.
-                        StatsReceiver.logEventIfAllowed(context,
-                                "aftercall_search_commited",
-                                null);
-                        final String contactNumber = numberEditText.getText().toString();
-                        if (!TextUtils.isEmpty(contactNumber) && !searchInProgress
-                                && CalldoradoApplication.getInstance(
-                                context).getClientConfig()
-                                .isSearchEnabled()) {
-                            hideKeyboard(CardCallerInfo.this);
-
-                            // Set before the search is sent, so further taps during the request
-                            // are ignored.
-                            searchInProgress = true;
-
-                            ManualSearchStarter.startSearch(context, new
-                                            CDOPhoneNumber(contactNumber), new CDOSearchProcessListener() {
-                                        @Override
-                                        public void onSearchSent() {
-                                            Logger.info(TAG, "onSearchSent()");
-                                        }
-
-                                        @Override
-                                        public void onSearchSuccess() {
-                                            Logger.info(TAG, "onSearchSuccess()");
-                                            // Success and failure both relaunch the screen with
-                                            // the typed number, so the user leaves this card
-                                            // either way.
-                                            startSearchActivity(CardCallerInfo.this, contactNumber, activity);
-                                        }
-
-                                        @Override
-                                        public void onSearchFailed(String messages) {
-                                            Logger.info(TAG, "onSearchFailed() " + messages);
-                                            startSearchActivity(CardCallerInfo.this, contactNumber, activity);
-                                        }
-                                    }
-                                    , true);
-                        }
-                        // Consumes every icon-zone tap, even one that starts no search, so the
-                        // cursor does not move there; other touches return false and reach the
-                        // EditText.
-                        return true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isInSearchIconZone(event)) {
+                    commitSearch(activity);
+                    // Consumes every icon-zone tap, even one that starts no search, so the
+                    // cursor does not move there; other touches return false and reach the
+                    // EditText.
+                    return true;
                 }
                 return false;
             }
@@ -660,50 +620,80 @@
         numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                // Like a tap on the icon, the keyboard action checks isSearchEnabled. It
-                // consumes every DONE action, even when the text is empty.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    StatsReceiver.logEventIfAllowed(context,
-                            "aftercall_search_commited",
-                            null);
-                    final String contactNumber = numberEditText.getText().toString();
-                    if (!TextUtils.isEmpty(contactNumber) && !searchInProgress
-                            && CalldoradoApplication.getInstance(
-                            context).getClientConfig()
-                            .isSearchEnabled()) {
-                        hideKeyboard(CardCallerInfo.this);
-
-                        searchInProgress = true;
-
-                        ManualSearchStarter.startSearch(context, new
-                                        CDOPhoneNumber(contactNumber), new CDOSearchProcessListener() {
-                                    @Override
-                                    public void onSearchSent() {
-                                        Logger.info(TAG, "onSearchSent()");
-                                    }
-
-                                    @Override
-                                    public void onSearchSuccess() {
-                                        Logger.info(TAG, "onSearchSuccess()");
-                                        startSearchActivity(CardCallerInfo.this, contactNumber, activity);
-                                    }
-
-                                    @Override
-                                    public void onSearchFailed(String messages) {
-                                        Logger.info(TAG, "onSearchFailed() " + messages);
-                                        startSearchActivity(CardCallerInfo.this, contactNumber, activity);
-                                    }
-                                }, true);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitSearch(activity);
+                    // Returned even when no search ran, so the keyboard action does nothing
+                    // else while this field is focused.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An Enter key arrives here for its down event and then for its up event; the
+                    // search starts on the down event and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitSearch(activity);
                     }
-
-                    // Returned even when no search ran, so the keyboard's DONE action does nothing
-                    // else while this field is focused.
-                    result = true;
-                }
-                return result;
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Treats a touch within 40dp of the field's right edge as a tap on the search drawable. The
+     * touch position and the field width are both in the field's own coordinates, so the zone
+     * stays the same whatever margin or offset the field has inside its parent.
+     */
+    private boolean isInSearchIconZone(MotionEvent event) {
+        return event.getX() >= (numberEditText.getWidth()
+                - DeviceUtils.convertDpToPixel(context, 40));
+    }
+
+    /**
+     * Starts a manual search for the number in the search field. A tap on the search icon and the
+     * keyboard's search, DONE and Enter keys all come here, so they share one set of checks. The
+     * event is logged before those checks, so a commit with blank text or with search disabled
+     * still counts as committed. Surrounding whitespace is dropped from the number, and a number
+     * that is blank once trimmed starts no search.
+     */
+    private void commitSearch(final CallerIdActivity activity) {
+        StatsReceiver.logEventIfAllowed(context,
+                "aftercall_search_commited",
+                null);
+        final String contactNumber = numberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(contactNumber) || searchInProgress
+                || !CalldoradoApplication.getInstance(context).getClientConfig()
+                .isSearchEnabled()) {
+            return;
+        }
+        hideKeyboard(this);
+
+        // Set before the search is sent, so further commits during the request are ignored.
+        searchInProgress = true;
+
+        ManualSearchStarter.startSearch(context, new CDOPhoneNumber(contactNumber),
+                new CDOSearchProcessListener() {
+                    @Override
+                    public void onSearchSent() {
+                        Logger.info(TAG, "onSearchSent()");
+                    }
+
+                    @Override
+                    public void onSearchSuccess() {
+                        Logger.info(TAG, "onSearchSuccess()");
+                        // Success and failure both relaunch the screen with the typed number, so
+                        // the user leaves this card either way.
+                        startSearchActivity(CardCallerInfo.this, contactNumber, activity);
+                    }
+
+                    @Override
+                    public void onSearchFailed(String messages) {
+                        Logger.info(TAG, "onSearchFailed() " + messages);
+                        startSearchActivity(CardCallerInfo.this, contactNumber, activity);
+                    }
+                }, true);
     }
 
     /**
